The release handling in the floating button's touch listener is hard to follow. The tap test checks the left and right docking edges with two differently written comparisons, one of them phrased as a negative distance. The snap-to-edge branch builds a relative move out of two unrelated formulas. The user-center opening code sits inline in the switch, and the raw-point bookkeeping appears twice. I want this logic easier to read and to change, with identical behaviour: the same tap window, the same snap positions and the same user-center call on a tap.

On ACTION_UP the listener works out x_View, the view's left edge on screen, from the last raw x minus the grab offset. It then decides between a tap and a snap. The tap condition has two halves. The first is a plain range check, x_View between 0 and 2. The second is the same kind of check against rightEdgeX, but it is written as rightEdgeX - x_View <= 0 and rightEdgeX - x_View >= -2. You have to rearrange the second half in your head to see that it also means "0 to 2 px past the edge". The comment even explains a 931 input through the intermediate value -1. Both halves express one idea and should be written once.

The snap branch has the same problem. The left half calls updateViewLayout(-layoutParams.x, dy) and the right half computes targetX = screenWidth - layoutParams.x and passes that. updateViewLayout adds its arguments to the current position, so both branches are really "move to an absolute x". The left target is 0 and the right target is screenWidth. Once I compute the target first and pass target minus layoutParams.x, the two calls collapse into one. The float local targetX then has no reason to exist, so I replace it with an int snapX in the declarations.

Two more pieces of duplication sit in the same method. ACTION_DOWN and ACTION_MOVE both assign touchScreenX and touchScreenY from getRawX and getRawY, so a small helper that records the raw point covers both. The tap path reaches out to FloatWindow.this.view through a local floatView, then logs, stops the animation and opens the user center inside a try. That block is a self-contained action and reads better as a method on FloatWindow, where view is simply the field. It keeps the same order: the logMessage call, then stopAnimation and openView inside the try, and PlayerFloatView.logError with "onClick" in the catch.

For the tap test I add a static helper that takes x and an edge and returns whether x - edge lies between 0 and a slop constant. The constant is 2, which matches both literal bounds today. I call it with edge 0 and with rightEdgeX. I prefer one named slop over keeping the literal 2 in two places, because the two halves silently have to agree. The mapping is exact. The condition rightEdgeX - x_View <= 0 is the same as x_View - rightEdgeX >= 0, and rightEdgeX - x_View >= -2 is the same as x_View - rightEdgeX <= 2.

Some concrete values, with screenWidth 1080 and a 150 px window, so rightEdgeX is 930. A release at x_View 931 gives -1 today, which passes. Under the new code the offset is 1, which also passes and opens the user center. At x_View 933 the old code gives -3 and the new code gives an offset of 3, so both snap. At x_View -1 both halves fail in both versions. For a snap, take layoutParams.x at 400 and x_View at 700, which is past 540. Today targetX is 680 and x ends at 1080. Under the new code snapX is 1080, the delta is 1080 - 400 = 680, and x again ends at 1080. A release at x_View 300 yields a delta of -400 in both versions, and x ends at 0.

The right snap lands at x equal to screenWidth, not at rightEdgeX. That probably pushes the window past the right edge. Still, startAnim only treats x == 0 specially, and changing the target would change visible behaviour. So I keep screenWidth as the right target and note it in the comment rather than fixing it here. The delta stays an int widened to float, as the left branch already passes it, so the truncation inside updateViewLayout gives the same result as before.

The y argument stays motionEvent.getRawY() - touchScreenY, the movement since the last MOVE. The log lines and their texts stay untouched, and rightEdgeX is still computed because the tap test uses it and the existing log prints it. The comments that described the old forms (the -1 example and "adding -x") need rewriting so they match the new shape.

A test should pin down the tap window at both edges: offsets of 0 and 2 count as taps, while -1 and 3 do not. It should also check that a release left of the midpoint ends with layoutParams.x at 0, and one right of it ends at screenWidth. A final check should confirm that ACTION_MOVE still moves the window by the raw delta since the previous event.

@@ -145,6 +145,12 @@
      */
     private float touchScreenX, touchScreenY, touchViewX, touchViewY;
 
+    /**
+     * How far past a docking edge, in pixels, the view's left edge may be on release for the
+     * touch to count as a tap.
+     */
+    private static final int TAP_SLOP_PX = 2;
+
     public final class TouchListener implements View.OnTouchListener {
 
         private TouchListener(){}
@@ -160,15 +166,13 @@
             if(motionEvent == null){
                 return false;
             }
-            int x_View, rightEdgeX;
-            float targetX;
+            int x_View, rightEdgeX, snapX;
             FloatWindow.this.view.stopAnimation();
             switch (motionEvent.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     // The grab offset stored here is later subtracted from the raw x to find the
                     // view's left edge.
-                    touchScreenX = motionEvent.getRawX();
-                    touchScreenY = motionEvent.getRawY();
+                    rememberScreenPoint(motionEvent);
                     touchViewX = motionEvent.getX();
                     touchViewY = motionEvent.getY();
                     break;
@@ -176,8 +180,7 @@
                     // Moves by the raw delta since the previous event, then makes the current
                     // point the new reference, so the window follows the finger step by step.
                     updateViewLayout(motionEvent.getRawX()-touchScreenX, motionEvent.getRawY()-touchScreenY);
-                    touchScreenX = motionEvent.getRawX();
-                    touchScreenY = motionEvent.getRawY();
+                    rememberScreenPoint(motionEvent);
                     break;
                 case MotionEvent.ACTION_UP:
                     // 设置移动动画
@@ -187,32 +190,19 @@
                     x_View = (int)(touchScreenX - touchViewX);
                     rightEdgeX = screenWidth-layoutParams.width;
                     log("onTouch", "x:"+x_View+"\nViewWidth:"+rightEdgeX);
-                    // A release with the left edge 0 to 2 px from the left, or 0 to 2 px past
-                    // rightEdgeX, counts as a tap; with screenWidth 1080 and a 150 px window
-                    // rightEdgeX is 930, so x_View 931 gives -1 and opens the user center.
-                    if((x_View >= 0 && x_View <= 2) || ((rightEdgeX - x_View <= 0) && (rightEdgeX - x_View >= -2))){
+                    // A release with the left edge 0 to TAP_SLOP_PX px past either docking edge
+                    // counts as a tap; with screenWidth 1080 and a 150 px window rightEdgeX is
+                    // 930, so x_View 931 is 1 px past it and opens the user center.
+                    if(isWithinTapSlop(x_View, 0) || isWithinTapSlop(x_View, rightEdgeX)){
                         log("onTouch", "点击");
-                        PlayerFloatView floatView = FloatWindow.this.view;
-                        PlayerFloatView.logMessage("onClick", "");
-                        try {
-                            floatView.stopAnimation();
-                            // Any exception while opening the user center is only logged, so the
-                            // touch is still consumed.
-                            SdkManager.getInstance().openView(ViewCode.UserCenter);
-                        }catch (Exception e){
-                            PlayerFloatView.logError(e, "onClick");
-                        }
+                        openUserCenter();
                     }else{
                         log("onTouch", "自动贴边");
-                        // Left half: adding -x brings x to 0, the value startAnim treats as the
-                        // left edge; the y argument adds any vertical movement since the last MOVE
-                        // event.
-                        if(x_View <= screenWidth / 2){
-                            updateViewLayout(-layoutParams.x, motionEvent.getRawY() - touchScreenY);
-                        }else{
-                            targetX = screenWidth-layoutParams.x;
-                            updateViewLayout(targetX, motionEvent.getRawY()-touchScreenY);
-                        }
+                        // The left half snaps to x 0, the value startAnim treats as the left edge,
+                        // and the right half snaps to x screenWidth; the y argument adds any
+                        // vertical movement since the last MOVE event.
+                        snapX = x_View <= screenWidth / 2 ? 0 : screenWidth;
+                        updateViewLayout(snapX - layoutParams.x, motionEvent.getRawY() - touchScreenY);
                         // Re-arms the two-second edge slide after snapping.
                         startAnim();
                     }
@@ -223,6 +213,36 @@
     }
 
     /**
+     * Records the raw screen point of the event as the reference for the next MOVE or UP.
+     */
+    private void rememberScreenPoint(MotionEvent motionEvent){
+        touchScreenX = motionEvent.getRawX();
+        touchScreenY = motionEvent.getRawY();
+    }
+
+    /**
+     * True when x lies 0 to TAP_SLOP_PX px past the given edge.
+     */
+    private static boolean isWithinTapSlop(int x, int edge){
+        int offset = x - edge;
+        return offset >= 0 && offset <= TAP_SLOP_PX;
+    }
+
+    /**
+     * Stops the slide and opens the user center; any exception is only logged, so the touch is
+     * still consumed.
+     */
+    private void openUserCenter(){
+        PlayerFloatView.logMessage("onClick", "");
+        try {
+            view.stopAnimation();
+            SdkManager.getInstance().openView(ViewCode.UserCenter);
+        }catch (Exception e){
+            PlayerFloatView.logError(e, "onClick");
+        }
+    }
+
+    /**
      * Adds both offsets to the current position, truncating the sum to int, and pushes the params
      * to the WindowManager; any exception is only logged.
      */
